The photo step hides almost every camera failure. Several catch blocks in the preview refresh and focus changes do nothing. Failures to open the camera or start the preview go only to System.err, with no stack trace. Capture-processing errors are only printed as stack traces. A tap on Snap that is ignored leaves no trace at all. When Snap "does nothing" on some device, nobody can tell why from the device log.

The screen should record, under its own log tag:
- each swallowed camera or focus error, with enough context to see which step failed;
- the picture and preview sizes and the orientation it chose;
- any ignored snap;
- any failed capture write.

User-facing behaviour must stay exactly as it is.

The class already has a private static Log helper that formats a message and writes it at debug level under the "PostItemPhotoActivity" tag. Nothing calls it. Meanwhile the camera code is built around catching and ignoring errors.

In refreshCamera, both catch blocks are empty:
- the one around stopPreview;
- the one around setParameters.

The outer catch around setPreviewDisplay, startPreview, cancelAutoFocus and getParameters is also empty. Because mCanTakePicture only becomes true when that whole block succeeds, any failure there after a shot silently blocks Snap until the next refresh succeeds.

captureImage has no else branch, so a blocked tap looks exactly like a working one that failed. surfaceCreated reports a failed Camera.open and a failed startPreview with System.err.println(e). That prints the exception's toString, loses the stack trace, and lands under a generic tag. setCameraDisplayOrientation falls back to 90 without saying it did. The tap-to-focus path in onTouch also swallows a rejected setParameters.

The cause is simple: nothing ties these failure paths to anything a developer can read. The error handling itself is deliberate. The comments say the stopPreview failure is expected and that the focus mode is set without checking the supported list. I do not want to change any of that. I only want each path to leave a line in the log.

Debug level is right for the expected, harmless cases:
- stopPreview on a preview that is not running;
- a rejected focus mode;
- a blocked snap;
- the chosen sizes.

For real failures (camera not opening, preview not starting, the refresh block failing, orientation falling back, a capture file not being written), I want warning level with the throwable attached. That needs a second helper next to Log that takes the error first. It uses the same String.format call and the same tag, and calls android.util.Log.w with the three-argument form so the stack trace is kept. It stays private and static, because the nested CameraImageProcessor is a static class. A nested class can call its enclosing class's private static methods, so the processor can use the helper directly without going through the activity it casts.

One alternative the code suggests is to keep System.err.println and add printStackTrace, as the processor already does. Both of those write under generic tags that are hard to filter next to the rest of this screen. Routing everything through one tag is the point, so the processor's three printStackTrace calls move to the new helper too. Another alternative is to surface these failures to the user with handleError, which the file already uses for IOExceptions from captureImage and for crop failures. That would change behaviour the task says must stay, and many of these failures are routine.

In refreshCamera:
- The early return for a null surface gets a debug line.
- The stopPreview catch logs the exception at debug level, because the comment says that failure is expected; I adjust that comment to say it is logged.
- The inner setParameters catch logs that continuous-picture focus was rejected.
- The outer catch gets the warning, naming whether the camera is open. That distinguishes the common case of a null camera after a failed open from a genuine preview error.

The comment above cancelAutoFocus says a rejected setParameters "is ignored". I reword it to "logged and otherwise ignored" so it stays true.

In surfaceCreated, the comment inside the try says refreshCamera's catch blocks "swallow" the null-camera errors. After this change they log and absorb them, so that comment needs mending as well. The Camera.open catch gets a warning stating that snapping is disabled, and the preview-start catch gets a warning too. Both keep their return.

After setRotation, I log the screen size, chosen picture size, chosen preview size and rotation in one line. This is where odd framing or stretched previews would be diagnosed.

The flash and focus checks each get an else branch that logs the device's supported list. Formatting a null list with %s prints "null", so the "either list may be null" case needs no extra guard. The existing if statements have no braces and a single statement each, so adding an else with one Log call keeps the file's style and leaves the chosen modes exactly as before.

There is one edge case in the size logging. If no supported picture size fits the screen, getOptimalPreviewSize returns null, and the method already dereferences picSize when it calls it again for the preview size. So by the time my log line runs, both sizes are known to be non-null. The log adds no new failure point.

setCameraDisplayOrientation gets a debug line after setDisplayOrientation with:
- the result;
- the sensor orientation;
- the facing value;
- the screen rotation in degrees.

degrees is declared inside the same try block, so it is in scope there. The catch gets a warning saying 90 is used. That catch also covers getBackFacingCameraId returning -1 on a device without a back camera, which probably makes getCameraInfo throw.

In captureImage, the else branch logs that the tap was ignored and whether the camera is open. The success path logs how many captures are pending after the increment, and that count is what checkImages reads right after. onTouch's rejected auto-focus mode gets a debug line.

In the processor, the two write failures and the rescale failure each get a warning with the file path. The IOException branch of the first write also records the byte count. mData cannot be null there, because writing a null array throws NullPointerException rather than IOException. The imageFile local is referenced in the helper calls inside the same method.

Example one: a device where another app holds the camera. Today Camera.open throws a RuntimeException in surfaceCreated. Its toString goes to System.err and the method returns with camera null. surfaceChanged then calls refreshCamera: stopPreview throws a NullPointerException that is swallowed, and setPreviewDisplay throws another that is swallowed, so mCanTakePicture stays false. A tap on Snap then does nothing and logs nothing.

With the new lines, the same sequence produces:
- a warning "Could not open the camera, snapping disabled" with the stack trace;
- a debug line for the failed stopPreview;
- a warning "Preview refresh failed, pictures stay blocked (camera not open)";
- on the tap, "Snap ignored: camera not open, preview not ready".

Nothing the user sees changes.

Example two: a 1080x1920 screen where the camera lists 1920x1080 among both its picture and preview sizes, with a back sensor at 90 and ROTATION_0. Today these choices are invisible. Now the log shows "Display orientation 90 (sensor 90, facing 0, screen rotation 0)", and then "Screen 1080x1920: picture size 1920x1080, preview size 1920x1080, rotation 90". If continuous-picture focus is missing from the supported list, there is also a line printing that list.

All format strings use only %s and %d specifiers with matching argument counts, so String.format cannot throw from any of them. None of the messages contain a literal percent sign.

A test should pin down a few things:
- A failing refreshCamera with a null camera leaves mCanTakePicture false and records the warning under the class tag.
- captureImage with mCanTakePicture false neither changes numLoadingImages nor throws, but records the ignored-snap line.
- Every new format string formats cleanly with representative arguments, including a null supported-modes list.

No results, button states, toasts, dialogs or stored data change. Only log output is added, and the two System.err writes are replaced.

@@ -137,6 +137,15 @@
         android.util.Log.d( "PostItemPhotoActivity", String.format( msg, args ) );
     }
 
+    /**
+     * Formats the message like Log and writes it at warning level under the same tag, together
+     * with the stack trace of the given error.
+     */
+    private static void LogWarning( Throwable error, String msg, Object... args )
+    {
+        android.util.Log.w( "PostItemPhotoActivity", String.format( msg, args ), error );
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -640,7 +649,14 @@
             camera.takePicture( shutterCallback, null, jpegCallback );
             mCanTakePicture = false;
             numLoadingImages++;
+            Log( "Picture requested, %d capture(s) pending", numLoadingImages );
             checkImages();
+        }
+        else
+        {
+            // The tap is still ignored; the log tells whether the camera never opened or the
+            // preview has not been restarted since the last shot.
+            Log( "Snap ignored: camera %s, preview not ready", camera == null ? "not open" : "open" );
         }
     }
     
@@ -652,31 +668,38 @@
     public void refreshCamera() {
         if (mSurfaceHolder.getSurface() == null) {
             // preview surface does not exist
+            Log( "Preview refresh skipped: no preview surface" );
             return;
         }
         // stop preview before making changes
 
         try {
-            // Stopping a preview that is not running may throw, and that is ignored so the restart
-            // can go on.
+            // Stopping a preview that is not running may throw; that is only logged so the
+            // restart can go on.
             camera.stopPreview();
         } catch (Exception e) {
+            Log( "stopPreview before refresh failed: %s", e );
         }
 
         try {
             camera.setPreviewDisplay(mSurfaceHolder);
             camera.startPreview();
             // Cancels any tap-to-focus and returns to continuous-picture focus; this mode is set
-            // without checking the supported list, so a rejected setParameters is ignored.
+            // without checking the supported list, so a rejected setParameters is logged and
+            // otherwise ignored.
             camera.cancelAutoFocus();
             Camera.Parameters params = camera.getParameters();
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             try {
                 camera.setParameters(params);
             } catch (Exception error) {
+                Log( "Continuous-picture focus rejected on refresh: %s", error );
             }
             mCanTakePicture = true;
         } catch (Exception e) {
+            // Snap stays blocked until a later refresh succeeds; the stack trace shows which
+            // step failed.
+            LogWarning( e, "Preview refresh failed, pictures stay blocked (camera %s)", camera == null ? "not open" : "open" );
         }
     }
     
@@ -714,9 +737,11 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             theCam.setDisplayOrientation(result);
+            Log( "Display orientation %d (sensor %d, facing %d, screen rotation %d)", result, info.orientation, info.facing, degrees );
         }
         catch (Exception e)
         {
+            LogWarning( e, "Could not compute the display orientation, using 90" );
             result = 90;
         }
         return result;
@@ -758,14 +783,14 @@
         int rotation;
         try {
             // If opening fails, camera stays null and the method returns. refreshCamera's catch
-            // blocks then swallow the null-camera errors, so mCanTakePicture stays false and Snap
-            // does nothing.
+            // blocks then log and absorb the null-camera errors, so mCanTakePicture stays false
+            // and Snap does nothing.
             camera = Camera.open();
             rotation = setCameraDisplayOrientation( camera );
 
         } catch (RuntimeException e) {
-            // check for exceptions
-            System.err.println(e);
+            // The camera may be missing or held by another app; the warning records why.
+            LogWarning( e, "Could not open the camera, snapping disabled" );
             return;
         }
         Camera.Parameters param;
@@ -790,14 +815,21 @@
         param.setPictureSize( picSize.width, picSize.height );
         // Applies the rotation computed above so captured JPEGs match the displayed orientation.
         param.setRotation( rotation );
+        Log( "Screen %dx%d: picture size %dx%d, preview size %dx%d, rotation %d",
+                width, height, picSize.width, picSize.height, previewSize.width, previewSize.height, rotation );
 
         List<String> flashModes = param.getSupportedFlashModes();
         // Flash and focus modes are set only when the device lists them; either list may be null.
+        // When a mode is missing, the supported list is logged instead.
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
             param.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        else
+            Log( "Auto flash not supported, flash modes %s", flashModes );
         List<String> focusModes = param.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             param.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+        else
+            Log( "Continuous-picture focus not supported, focus modes %s", focusModes );
 
         // modifying the parameters
         camera.setParameters(param);
@@ -821,7 +853,7 @@
             camera.setPreviewDisplay(mSurfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
-            System.err.println(e);
+            LogWarning( e, "Could not start the camera preview" );
             return;
         }
     }
@@ -895,6 +927,7 @@
                     try {
                         camera.setParameters(params);
                     } catch (Exception error) {
+                        Log( "Auto focus mode rejected on tap: %s", error );
                     }
     
                     camera.autoFocus( autoFocusCallback );
@@ -967,11 +1000,11 @@
                 outStream.write(mData);
                 outStream.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                LogWarning( e, "Could not open %s for the raw capture", imageFile.getPath() );
                 notifyFailed();
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                LogWarning( e, "Could not write %d raw bytes to %s", mData.length, imageFile.getPath() );
                 try {
                     // This close runs only after the stream was opened, since a failed open is
                     // caught as FileNotFoundException before it.
@@ -998,7 +1031,7 @@
                 outStream.write(mData);
                 outStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogWarning( e, "Could not rescale or rewrite the capture in %s", imageFile.getPath() );
                 try {
                     outStream.close();
                 } catch (IOException closeError) {
